AdditionalInfoUiModel spells out the same three texts twice: a value, a hint and an error message for the primary ID field, then the same set again for the secondary one. The notes on what each text is for sit only on the primary copies, so the secondary ones have no explanation, and any change to what a field carries has to be made in two places. Describe a field's texts once and use that for both fields. The public getters and setters must keep their names, signatures and results, including null for anything never set.

The model holds six separate strings: primaryIDValue, primaryIDHint and primaryIDErrorMessage, and a secondary counterpart for each. They are really one group of three that appears twice, with the grouping carried only by the name prefix. Nothing in the class says that a field has a value, a hint and an error message; a reader has to work that out by pairing up the names.

The comments show what this costs. The explanations of the value, the hint and the error message each sit on the primary string, while the secondary string below has none. Someone looking at secondaryIDHint has to guess that the note a few lines up applies to it as well. Copying the notes across would close that gap but leave two sets of prose to keep in step, which is the same duplication in another form.

So I want the three texts described in one place and used twice. A small private static nested class, FieldTexts, fits: it has value, hint and errorMessage, each with its note, and the model keeps one instance called primaryID and another called secondaryID. The getters and setters then read and write through the matching instance. If a field ever needs a further text, its storage and its explanation go in once.

I considered going further and letting callers pass in which field they mean, with one setter per kind of text. That would remove more accessors, but the activity calls getPrimaryIDHint, getSecondaryIDErrorMessage and the rest by name, and the view model calls the matching setters. Moving them over is a wider job with no change in behaviour to show for it, so the accessor names and signatures stay and only their bodies change.

A single shared set of three strings is also tempting, since each model carries one state for one field. I reject it because it changes results. Today a hint set through setPrimaryIDHint is not returned by getSecondaryIDHint, and with shared storage it would be. Two instances keep that separation, and I say so in the comment on the nested class because it is the reason there are two.

Take a model on which only setPrimaryIDHint("Mobile number") is called. Under the present lines primaryIDHint becomes "Mobile number", getPrimaryIDHint returns it, and getSecondaryIDHint returns null because secondaryIDHint was never assigned. With the nested holder, the hint inside primaryID becomes "Mobile number", getPrimaryIDHint returns that same string, and getSecondaryIDHint reads the hint of the untouched secondaryID, which is null. The caller gets the same two answers.

The untouched model is the edge case that matters most. Right now every one of the six getters returns null on a fresh instance, because the strings have no initialiser. If the holders were created only on first use, each getter would need a null check to keep that true. I create both where they are declared and make them final, so a getter can always dereference its holder, and the strings inside start out null by default. For example, getSecondaryIDErrorMessage on a new model gives null before and after.

Passing null to a setter also behaves as it does today. The setters assign whatever they get with no check, and the new bodies do the same one level down, so setPrimaryIDValue(null) after setPrimaryIDValue("1234") makes the getter return null again. I add no validation, since that would be a different change with its own consequences for callers.

Two comments need care as they move. The note on the primary value says the activity reads it only for DISABLE_PRIMARY_ID_FIELD. On a shared member that can't stand as written, because it would then seem to cover the secondary value too, so I keep the claim but tie it explicitly to the primary field. The hint and error notes carry over unchanged in substance: the activity uses each hint both as a placeholder and as a label, and the view model builds both error messages from the same resource string followed by the respective hint.

The comment at the top of the file says that fields the chosen state does not use stay null. Once the model has two holder members that are never null, that sentence is misleading if read as being about Java fields. Saying texts instead of fields makes it accurate again and matches the name of the nested class.

The price is two small extra objects per model, which is negligible for something created once per screen update. The nested class is private and static, so it adds nothing to the public surface and keeps no reference to the outer model. The outer class can reach its private members directly, so the holder needs no accessors of its own; giving it some would bring back the boilerplate I am trying to cut. The one thing that could notice the new layout is code that reads the model's members by reflection. The class implements no serialization interface and the callers go through the getters, so that is probably not happening, but it is worth a quick search.

A test should pin the separation and the defaults rather than the internal shape. It should check that all six getters return null on a new model, then set six different strings and check that each getter returns its own. Distinct values matter there, because the likeliest slip in this kind of rewrite is an accessor wired to the wrong holder or the wrong text, and repeated values would hide it. Since the public methods are unchanged, the same test should pass against the class as it stands today.

@@ -1,7 +1,7 @@
 /*
  * Carries one screen update from the view model to the activity: a single field state plus the
  * values, hints and error messages that state needs. Each instance is filled through setters and
- * read through getters, and fields the chosen state does not use stay null.
+ * read through getters, and texts the chosen state does not use stay null.
  */
 package com.pelvinex.android.vdca.pushpayments.additionalInfo.model;
 
@@ -12,28 +12,11 @@
 public class AdditionalInfoUiModel {
 
     /**
-     * Text written into the primary field when it is locked; the activity reads it only for
-     * DISABLE_PRIMARY_ID_FIELD.
+     * Never null, like its secondary counterpart; only the texts inside can be.
      */
-    private String primaryIDValue;
+    private final FieldTexts primaryID = new FieldTexts();
 
-    private String secondaryIDValue;
-
-    /**
-     * Serves as the placeholder hint while the field is editable and as the fixed label once it is
-     * locked.
-     */
-    private String primaryIDHint;
-
-    private String secondaryIDHint;
-
-    /**
-     * Full message shown under the field; the view model builds it as a resource string followed
-     * by the hint.
-     */
-    private String primaryIDErrorMessage;
-
-    private String secondaryIDErrorMessage;
+    private final FieldTexts secondaryID = new FieldTexts();
 
     /**
      * Selects the single action the activity takes for this model, so it has to be set before the
@@ -57,55 +40,80 @@
         CLEAR_SECONDARY_ERROR;
     }
 
+    /**
+     * The texts one field can show. The primary and the secondary field each have their own
+     * instance, so what is set for one never reaches the other.
+     */
+    private static class FieldTexts {
+
+        /**
+         * Text written into the field when it is locked; for the primary field the activity reads
+         * it only for DISABLE_PRIMARY_ID_FIELD.
+         */
+        private String value;
+
+        /**
+         * Serves as the placeholder hint while the field is editable and as the fixed label once
+         * it is locked.
+         */
+        private String hint;
+
+        /**
+         * Full message shown under the field; the view model builds it as a resource string
+         * followed by the hint.
+         */
+        private String errorMessage;
+    }
+
     public AdditionalInfoUiModel() {
     }
 
     public String getPrimaryIDValue() {
-        return primaryIDValue;
+        return primaryID.value;
     }
 
     public void setPrimaryIDValue(String primaryIDValue) {
-        this.primaryIDValue = primaryIDValue;
+        primaryID.value = primaryIDValue;
     }
 
     public String getSecondaryIDValue() {
-        return secondaryIDValue;
+        return secondaryID.value;
     }
 
     public void setSecondaryIDValue(String secondaryIDValue) {
-        this.secondaryIDValue = secondaryIDValue;
+        secondaryID.value = secondaryIDValue;
     }
 
     public String getPrimaryIDHint() {
-        return primaryIDHint;
+        return primaryID.hint;
     }
 
     public void setPrimaryIDHint(String primaryIDHint) {
-        this.primaryIDHint = primaryIDHint;
+        primaryID.hint = primaryIDHint;
     }
 
     public String getSecondaryIDHint() {
-        return secondaryIDHint;
+        return secondaryID.hint;
     }
 
     public void setSecondaryIDHint(String secondaryIDHint) {
-        this.secondaryIDHint = secondaryIDHint;
+        secondaryID.hint = secondaryIDHint;
     }
 
     public String getPrimaryIDErrorMessage() {
-        return primaryIDErrorMessage;
+        return primaryID.errorMessage;
     }
 
     public void setPrimaryIDErrorMessage(String primaryIDErrorMessage) {
-        this.primaryIDErrorMessage = primaryIDErrorMessage;
+        primaryID.errorMessage = primaryIDErrorMessage;
     }
 
     public String getSecondaryIDErrorMessage() {
-        return secondaryIDErrorMessage;
+        return secondaryID.errorMessage;
     }
 
     public void setSecondaryIDErrorMessage(String secondaryIDErrorMessage) {
-        this.secondaryIDErrorMessage = secondaryIDErrorMessage;
+        secondaryID.errorMessage = secondaryIDErrorMessage;
     }
 
     public AdditionalFieldState getAdditionalFieldState() {
